The end-to-end tests check the moment of time up and the moment a new round starts, but almost nothing in between or after. Nobody checks that the countdown falls by exactly one per tick whatever keys are held. Nobody checks that RIGHT is locked out after time up, or that the slowdown keeps going. Nobody checks that a key held during the hundred ticks after time up leaves the finished round alone, or that steering and speed work again in the new round. The tests should pin down the whole round cycle, since a regression there breaks every game.

Today the round cycle is covered at two points only. timeUpStopsSteeringSlowsTheBoatAndEnlargesTheBoard ticks to one short of leftTime and checks the board is still at scale 1. It ticks once more and sees the board doubled at (-7, 17, 20). Then it checks one tick with LEFT held: the tilt does not move and the speed is cut to 0.9 of itself. aKeyMoreThanHundredTicksAfterTimeUpStartsANewRound ticks to leftTime plus 99, presses RIGHT and ticks once to reach -100 with the score still above 0. The next tick resets the score to 0, leftTime to 1500 and the board to scale 1 at (-8, 18, 18.5). Everything around those points is taken on trust.

The first gap is the countdown itself. Both tests quietly assume that leftTime falls by exactly one per tick, because they compute how many ticks to run from its value. Neither checks that assumption with keys held. A steering change that made a held key skip or repeat a countdown step would show up only as confusing failures elsewhere. I want a test that reads the starting leftTime, then ticks once, ten times with LEFT held, and nine times with RIGHT held. It expects exactly start minus 1, start minus 11 and start minus 20, and the board still at scale 1 before time up. If the game starts at 1500, those values are 1499, 1489 and 1480. The test first asserts that the start is above 20, so the premise cannot silently fail.

The second gap is the lockout after time up. Only LEFT is checked, and only for one tick, so a lockout that covered one key, or a slowdown that ran once and stopped, would both pass. I extend the same test. It releases LEFT, holds RIGHT and runs five more ticks, checking on each that the tilt is still exactly the saved value and that the speed is 0.9 of what it was on the previous tick. If the speed stood at 0.02 at time up, the values would be 0.018, then 0.0162, 0.01458 and so on. Checking each tick against the previous one, rather than against a fixed power of 0.9, keeps the tolerance of 1e-9 meaningful.

There is an edge case here. Those extra ticks still turn the river, and the rock test shows that a rock reverses the speed at -0.3 times when invCnt allows it. A hit during the five ticks would break the 0.9 relation for reasons unrelated to time up. scoreCountsTurnsAndBonusesAndTheBoardShowsThreeDigits already handles this by setting invCnt to Integer.MAX_VALUE, so I do the same before the loop. The existing single-tick check before that point stays exactly as it is.

The third gap is the hundred ticks after time up. The name of the reset test says a key more than a hundred ticks after time up starts a new round. But no test shows that an earlier key does not, which is the other half of that rule. The new test runs the round out to leftTime 0, presses LEFT and ticks fifty times to -50, then switches to RIGHT and ticks fifty more to -100. At that point leftTime must read exactly -100 and the score must still be above 0. The board must still be at the doubled scale of 2.0. A game that restarted on any key after time up would have reset leftTime to 1500 and the score to 0 long before, so both values tell the cases apart.

I deliberately stop that test at -100 and do not claim what the next tick does. The existing test shows a key arriving at -99 followed by a reset two ticks later. Whether a key held since -50 also triggers the reset depends on how the game tracks key state. That is not something these tests establish, and guessing it would pin down behaviour that nobody has decided.

The fourth gap is what a new round actually restores. The reset test checks the counters and the board but never plays the new round. The new test repeats the reset sequence and confirms leftTime 1500 and score 0. It then releases RIGHT, makes the boat immune to rocks as before, and ticks ten times. On every tick the speed must not fall and must be above zero. After a hundred ticks of 0.9 cuts the boat is nearly still, and in play the speed moves a fiftieth of the way toward 0.02 each tick, so it has to climb again.

I chose "not below the previous value and above zero" rather than "strictly greater". If the game resets the speed straight to 0.02 at the new round, a strict check would fail for no good reason. If the speed had gone a hair negative, one step of a fiftieth toward 0.02 still lands above zero: from 0, for instance, it reaches 0.0004.

The same test then holds LEFT for one tick and expects the tilt to rise by exactly 0.015, the step the arrow-key test measures. It guards this with a check that the tilt starts within 0.48 of zero, because near the 0.5 limit the step is cut short. Finally it checks that leftTime now reads 1489, eleven ticks on from 1500 after the ten speed ticks and the steering tick that followed the reset. So the countdown has really resumed and not just been set.

Four tests now need to run a round out to a fixed point past time up, and they repeat the same expression: tick leftTime plus some offset. I pull that into a small private static helper, runOut, which reads leftTime through Game.get and ticks that many plus an extra count, leaving leftTime at minus the extra. The time-up test uses it with -1 and the reset test with 99, which is exactly what their inline expressions did. Their own assertions do not change, and the comment "One tick short of leftTime" still describes the call.

I thought about a shared setup method that starts the game already past time up. But the tests need different offsets, and several need the boat from before time up, so a helper that takes the offset fits better. The helper is static and takes the River explicitly, like assertBoard. That keeps it next to the other helper and independent of the field that closeWindow relies on.

Every new test assigns the river field from Game.startStopped, so closeWindow still terminates the timer and disposes the window after each one. None of them touches the real timer or the child-process test. The header comment describes how the tests drive the game. I add a sentence there about the helper and about what the round-cycle tests look at, so the comment stays a true summary. Everything else in it remains accurate, since the first test is still the live-timer one and the last is still the child JVM.

All the new code uses only what the file already calls: Game.startStopped, Game.get, Game.set, Game.key, Game.tick, Game.score, Game.boat, the boat's deg and speed fields, the board's transform scale, and the JUnit asserts already imported. No new imports are needed. The values compared with assertEquals against Game.get are boxed ints, the same way the reset test already compares -100 and 1500.

@@ -4,7 +4,8 @@
  * key listeners. They read private state such as score, boat and leftTime by reflection. The first
  * test lets the real timer run instead, and the last starts a child JVM so that the program's own
  * exit cannot end the test run. closeWindow stops the timer and disposes the window after each
- * test that built a game.
+ * test that built a game. runOut carries a round past its time up for the tests that begin
+ * there, which check how the countdown, steering, speed and board behave around it.
  */
 package jp.gr.java_conf.abagames.river;
 
@@ -86,6 +87,26 @@
         // -0.5 limit.
         Game.tick(river, 80);
         assertTrue(boat.deg >= -0.5f && boat.deg < -0.48f);
+    }
+
+    @Test
+    public void leftTimeFallsByOneEachTickWhateverTheKeys() throws Exception {
+        river = Game.startStopped();
+        Score board = (Score) Game.get(river, "scrBd");
+        int start = (Integer) Game.get(river, "leftTime");
+        assertTrue(start > 20);
+        Game.tick(river, 1);
+        assertEquals(start - 1, Game.get(river, "leftTime"));
+        // Holding LEFT, then RIGHT, neither pauses nor hurries the countdown.
+        Game.key(river, KeyEvent.VK_LEFT, true);
+        Game.tick(river, 10);
+        assertEquals(start - 11, Game.get(river, "leftTime"));
+        Game.key(river, KeyEvent.VK_LEFT, false);
+        Game.key(river, KeyEvent.VK_RIGHT, true);
+        Game.tick(river, 9);
+        assertEquals(start - 20, Game.get(river, "leftTime"));
+        // Until time up the board keeps scale 1.
+        assertEquals(1.0, board.to.trns.getScale(), 1e-6);
     }
 
     @Test
@@ -166,7 +187,7 @@
         Boat boat = Game.boat(river);
         Score board = (Score) Game.get(river, "scrBd");
         // One tick short of leftTime, the board is still at scale 1.
-        Game.tick(river, (Integer) Game.get(river, "leftTime") - 1);
+        runOut(river, -1);
         assertEquals(1.0, board.to.trns.getScale(), 1e-6);
         Game.tick(river, 1);
         // The tick that uses up leftTime doubles the board and moves it to (-7, 17, 20).
@@ -179,13 +200,24 @@
         Game.tick(river, 1);
         assertEquals(deg, boat.deg, 0f);
         assertEquals(speed * 0.9f, boat.speed, 1e-9f);
+        // RIGHT is ignored as well, and the speed goes on falling by the same factor every tick.
+        // The boat is made immune to rocks so that no reversal breaks the ratio.
+        Game.set(boat, "invCnt", Integer.MAX_VALUE);
+        Game.key(river, KeyEvent.VK_LEFT, false);
+        Game.key(river, KeyEvent.VK_RIGHT, true);
+        for (int i = 0; i < 5; i++) {
+            speed = boat.speed;
+            Game.tick(river, 1);
+            assertEquals(deg, boat.deg, 0f);
+            assertEquals(speed * 0.9f, boat.speed, 1e-9f);
+        }
     }
 
     @Test
     public void aKeyMoreThanHundredTicksAfterTimeUpStartsANewRound() throws Exception {
         river = Game.startStopped();
         Score board = (Score) Game.get(river, "scrBd");
-        Game.tick(river, (Integer) Game.get(river, "leftTime") + 99);
+        runOut(river, 99);
         Game.key(river, KeyEvent.VK_RIGHT, true);
         Game.tick(river, 1);
         assertTrue(Game.score(river) > 0);
@@ -197,6 +229,51 @@
         assertEquals(0, Game.score(river));
         assertEquals(1500, Game.get(river, "leftTime"));
         assertBoard(board, 1.0, new Vector3d(-8, 18, 18.5));
+    }
+
+    @Test
+    public void aKeyWithinHundredTicksOfTimeUpDoesNotStartANewRound() throws Exception {
+        river = Game.startStopped();
+        Score board = (Score) Game.get(river, "scrBd");
+        runOut(river, 0);
+        // Keys held from time up until leftTime reaches -100 leave the round over: the score
+        // stays on the board and the board stays doubled.
+        Game.key(river, KeyEvent.VK_LEFT, true);
+        Game.tick(river, 50);
+        assertEquals(-50, Game.get(river, "leftTime"));
+        Game.key(river, KeyEvent.VK_LEFT, false);
+        Game.key(river, KeyEvent.VK_RIGHT, true);
+        Game.tick(river, 50);
+        assertEquals(-100, Game.get(river, "leftTime"));
+        assertTrue(Game.score(river) > 0);
+        assertEquals(2.0, board.to.trns.getScale(), 1e-6);
+    }
+
+    @Test
+    public void aNewRoundSteersAndGathersSpeedAgain() throws Exception {
+        river = Game.startStopped();
+        Boat boat = Game.boat(river);
+        runOut(river, 99);
+        Game.key(river, KeyEvent.VK_RIGHT, true);
+        Game.tick(river, 2);
+        assertEquals(1500, Game.get(river, "leftTime"));
+        assertEquals(0, Game.score(river));
+        Game.key(river, KeyEvent.VK_RIGHT, false);
+        Game.set(boat, "invCnt", Integer.MAX_VALUE);
+        // The 0.9 cuts have stopped: each tick the speed climbs back toward 0.02 or holds there.
+        for (int i = 0; i < 10; i++) {
+            float before = boat.speed;
+            Game.tick(river, 1);
+            assertTrue(boat.speed >= before && boat.speed > 0);
+        }
+        // LEFT tilts the boat by 0.015 a tick again.
+        float deg = boat.deg;
+        assertTrue(Math.abs(deg) < 0.48f);
+        Game.key(river, KeyEvent.VK_LEFT, true);
+        Game.tick(river, 1);
+        assertEquals(deg + 0.015f, boat.deg, 1e-6f);
+        // And the countdown runs on from 1500.
+        assertEquals(1489, Game.get(river, "leftTime"));
     }
 
     @Test
@@ -228,6 +305,14 @@
     }
 
     /**
+     * Ticks the river through the rest of its round and extra ticks more, so that leftTime ends
+     * at minus extra.
+     */
+    private static void runOut(River river, int extra) throws Exception {
+        Game.tick(river, (Integer) Game.get(river, "leftTime") + extra);
+    }
+
+    /**
      * Compares the board's scale to within 1e-6 and its translation to within 1e-5.
      */
     private static void assertBoard(Score board, double scale, Vector3d place) {
